The personal details test only follows the happy path: the player changes her address, presses Update, and the page opened again shows the new one. Nothing checks that an address she types and then abandons stays out of her stored data, or that a save leaves her name, email and phone as they were. A page that saved on leaving, or an update that blanked the other details, would pass. The job should cover both: leaving without saving changes nothing, even once the page is fully closed, and after a save the reopened page shows the new address beside her unchanged details.

The test opens the form, checks that the name and contacts show, types a new address, clicks Update, waits until the server's player data holds that address, checks the language id, and reopens the page until a field shows the saved text. Each of those checks is right as far as it goes. What is missing is the negative side of saving: what must not be stored, and what a save must not disturb.

The first gap is the abandoned edit. In the present lines every address typed is followed by a click on Update, so the test never separates typing from saving. If the page pushed its form to the server on every keystroke or when it pauses, the server would still end up holding the Lyon address and every assertion would hold. For a form of personal data that difference matters, because the player decides when her details change.

The second gap is in the last step. The second call to `field` refills `shown` with the texts of the reopened page, but nothing reads the list afterwards. The test waits for the one field that holds the new address and stops. The name, email and phone are compared only before the save, which is when they are least likely to be wrong.

A third weakness touches both. The page is left by calling `finish()` on the activity alone. Under Robolectric an activity built through a controller moves through its lifecycle when the controller drives it, so `finish()` by itself does not take the page through pause, stop and destroy. A save hidden in one of those callbacks would not run, and a check on abandoned edits that relied on `finish()` alone would prove very little.

So I keep the `ActivityController` in place of the bare activity and add a `leave` step that finishes the page and then drives it through pause, stop and destroy. The field becomes `page`, and the few spots that need the activity ask for `page.get()`. The saved-address part leaves the page the same way, so both visits end as a real one does. I expect the page to tolerate being destroyed just after a save, but that is the one thing to watch on the first run.

The helper that opens the page also waits for a field, and that coupling gets in the way now. After typing the draft I want to wait for a field on the page that is already open, without starting another. I split it: `open` starts the page, and `field` only waits for a given text on whatever page is open, refilling `shown` on each pass as it does today.

I considered a second test method for the abandoned edit and decided against it. The server is started once for the class, and the existing test changes the address stored on it. A second method expecting the Paris address would pass or fail depending on which one ran first. Starting a server for each method would fix that, but it costs another start and another sign-in for something that is naturally a step of the same job. Putting the abandoned edit before the save keeps the first address as the known starting point.

The draft is the plain text "Not to be saved", which cannot be mistaken for either address or for anything else in her data. After typing it I wait until a field holds it, and check that the first address is no longer among the fields. Without that, a typing step that silently did nothing would make the whole abandoned-edit check pass for the wrong reason.

The order after leaving matters too. If I read the server's data immediately, a save sent in the background might not have arrived yet and the check would miss it. I reopen the page first, wait for the first address to show, and only then read the player data. That does not rule out an arbitrarily late request, but it gives a save fired on leaving a full page load to land. The data must then hold the first address under its `address` key and contain the draft nowhere.

Take a page that saves when it pauses. Under the present lines nothing is typed without Update, and the page is never paused by the test, so it passes. Under the new lines the draft is typed, `leave` pauses the page, and the server stores "Not to be saved". The reopened page then shows that text, `field(FIRST_ADDRESS, shown)` finds no match, and the wait never gets its field. If the reopened page happened to load before the save landed, the data read afterwards would most likely contain the draft and fail there.

Take instead an update that stores the new address and language but drops the phone number. At present the data contains the Lyon address and `"languageId":"en"`, the reopened page shows the address, and the test is satisfied. With the new lines the reopened page's texts go through `assertNameAndContacts`, the phone is missing from `shown`, and the assertion fails with the full list of texts in its message, which says at once which detail went missing.

I compare only the name and contacts, not every text on the form. Requiring the whole list to match before and after would be stricter, but some fields may fill a moment later than the address, and a snapshot taken when the address appears could then differ for harmless reasons. The four values are already expected together with the address on the first opening, so asking for them again on later openings adds no new assumption about timing.

Since the first address and the new one are each used several times now, they become constants along with the draft and the list of details, and the match on the `address` entry moves into a small helper so that both data checks read it the same way. The language check keeps its exact expectation. After the save I also check that the first address is gone from the form, so a page showing both old and new would fail. The class comment describes only the saving path, so it has to tell the longer story.

@@ -1,5 +1,6 @@
 package com.selvetia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The personal details job: the known player logs in and opens the profile's personal details,
- * whose form the page fills with her data from the stand-in; she changes her address and saves it,
- * and the page opened again shows the new one.
+ * whose form the page fills with her data from the stand-in; she types over her address and leaves,
+ * which changes nothing; she changes it again and saves it, and the page opened again shows the new
+ * address beside her name and contacts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class PersonalDetailsJobTest {
+
+    /** Her details besides the address: no step of the job changes them. */
+    private static final List<String> NAME_AND_CONTACTS = List.of("Alice", "Martin", "alice@example.com", "+33600000001");
+    private static final String FIRST_ADDRESS = "1 rue de la Paix, Paris";
+    private static final String DRAFT = "Not to be saved";
+    private static final String NEW_ADDRESS = "2 avenue Foch, Lyon";
 
     private static OperatorServer server;
 
@@ -67,33 +76,62 @@
         LoginJobTest.signIn(app, landing, "alice", "Secret123");
 
         List<String> shown = new ArrayList<>();
-        SemanticsNode address = field(app, landing, "1 rue de la Paix, Paris", shown);
-        assertTrue("her name and contacts show: " + shown,
-                shown.containsAll(List.of("Alice", "Martin", "alice@example.com", "+33600000001")));
+        open(app, landing);
+        SemanticsNode address = field(FIRST_ADDRESS, shown);
+        assertNameAndContacts(shown);
+
+        // She types over her address and leaves without saving: the page opened again shows the first
+        // address, and the stand-in got nothing of what she typed (read last, so a save on leaving has landed).
+        LoginJobTest.type(address, DRAFT);
+        field(DRAFT, shown);
+        assertFalse("the draft stands in place of the address: " + shown, shown.contains(FIRST_ADDRESS));
+        leave();
+        open(app, landing);
+        address = field(FIRST_ADDRESS, shown);
+        assertNameAndContacts(shown);
+        assertFalse("the draft is gone: " + shown, shown.contains(DRAFT));
+        String unsaved = herData();
+        assertTrue(unsaved, hasAddress(unsaved, FIRST_ADDRESS));
+        assertFalse(unsaved, unsaved.contains(DRAFT));
 
         // She types a new address and saves it: the stand-in keeps it, with her language by its id.
-        LoginJobTest.type(address, "2 avenue Foch, Lyon");
-        ChangePasswordJobTest.layOut(details);
-        ComposeHost.click(AppStart.find(details.getWindow().getDecorView(), "Update"));
-        LoginJobTest.waitFor(() -> herData().contains("\"address\":\"2 avenue Foch, Lyon\"") ? true : null);
-        assertTrue(herData(), herData().contains("\"languageId\":\"en\""));
+        LoginJobTest.type(address, NEW_ADDRESS);
+        ChangePasswordJobTest.layOut(page.get());
+        ComposeHost.click(AppStart.find(page.get().getWindow().getDecorView(), "Update"));
+        LoginJobTest.waitFor(() -> hasAddress(herData(), NEW_ADDRESS) ? true : null);
+        String saved = herData();
+        assertTrue(saved, saved.contains("\"languageId\":\"en\""));
 
-        // The page opened again shows the saved address.
-        details.finish();
-        field(app, landing, "2 avenue Foch, Lyon", shown);
+        // The page opened again shows the saved address, and her name and contacts as they were.
+        leave();
+        open(app, landing);
+        field(NEW_ADDRESS, shown);
+        assertNameAndContacts(shown);
+        assertFalse("the first address is gone: " + shown, shown.contains(FIRST_ADDRESS));
     }
 
-    private static Activity details;
+    /** The personal details page opened last. */
+    private static ActivityController<ProfileActivity> page;
 
-    /** Opens the personal details from the landing and waits for the field that holds the text; shown gets the fields' texts. */
-    private static SemanticsNode field(Application app, Activity landing, String value, List<String> shown) throws Exception {
+    /** Opens the personal details from the landing. */
+    private static void open(Application app, Activity landing) {
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.PersonalData.INSTANCE.getRoute());
-        details = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the page for good: it finishes and goes through its lifecycle to the end, where a hidden save would run. */
+    private static void leave() {
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
+
+    /** Waits for the open page's field that holds the text; shown gets the fields' texts. */
+    private static SemanticsNode field(String value, List<String> shown) throws Exception {
         return LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(details);
+            ChangePasswordJobTest.layOut(page.get());
             shown.clear();
             List<SemanticsNode> fields = new ArrayList<>();
-            fieldValues(details.getWindow().getDecorView(), fields);
+            fieldValues(page.get().getWindow().getDecorView(), fields);
             fields.forEach(field -> shown.add(text(field)));
             return fields.stream().filter(field -> text(field).equals(value)).findFirst().orElse(null);
         });
@@ -109,6 +147,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean hasAddress(String data, String address) {
+        return data.contains("\"address\":\"" + address + "\"");
+    }
+
+    private static void assertNameAndContacts(List<String> shown) {
+        assertTrue("her name and contacts show: " + shown, shown.containsAll(NAME_AND_CONTACTS));
     }
 
     private static String text(SemanticsNode field) {
